In the pending-effect tab (tab 3) of the insurance order list, the action area of a row is set only when loan_status is 0, 1, 2, 7 or 8 and orderinfo is present. A row with another status, or with no orderinfo, keeps whatever button the recycled row showed before. The user sees a misleading "re-upload" or "effective" button. Tapping it on an order without orderinfo crashes the screen with a NullPointerException. Such rows should show no action button, and a tap on any action button of such an order should never crash.

In tab 3, the switch in getView first sets the badge text and colour. It then returns early with `if (orderItem.orderinfo == null) break;` and checks loan_status. Each of the four recognised branches sets the visibility of anewUploadDataTv, anewUploadButton and immidiItemLayout for itself. No code sets these views for the other cases. When orderinfo is null, or loan_status is not 0, 1, 2, 7 or 8, no line in the case touches the action views. The row keeps the state left by whichever order last used that convertView.

The clearing loop at the top of getView handles the text fields this way already. Every field is blanked so that a recycled row never shows another order's data. The action area has no such reset, so a recycled row can show another order's button state.

Two combinations go beyond a wrong picture and crash. Say a row with loan_status 7 is bound first. anewUploadButton is VISIBLE, enabled, and reads re-upload. The same convertView is then reused for an order whose orderinfo is null. The case breaks before changing anything, so the button stays visible and clickable. Its listener runs `if(tab == 3)` and then reads `orderItem.orderinfo.loan_status`, which throws a NullPointerException. The same happens after a loan_status 2 row. immidiItemLayout stays VISIBLE and immidiEffectiveButton stays enabled. Its listener evaluates `tab == 3 && orderItem.orderinfo.loan_status == 2`, and since tab is 3, it dereferences the null orderinfo.

When orderinfo exists but the status is unknown, for example 5, nothing crashes, but the row still misleads. After a status 2 row, the user sees an active "effective" button, and tapping it does nothing because the listener requires loan_status 2. After a status 7 row, the re-upload button is visible, and tapping it sends nothing because the listener requires loan_status 7. The row offers an action it cannot perform.

My fix follows the clearing loop. At the start of case 3, after the badge is set and before the null check, I hide anewUploadDataTv, anewUploadButton and immidiItemLayout. Each recognised branch then only makes visible the one area it uses. With a common hidden baseline, a row that matches no branch, or returns early for lack of orderinfo, shows no action area at all. The badge is set before the reset and the early break, so such a row still reads as pending.

I considered adding a final else branch to the status chain that hides the views. That covers unknown statuses but misses the early `break` for a null orderinfo, which returns before the chain is reached. The reset must sit above that break, and once it does, an else branch adds nothing. I also considered dropping the early break and folding the null case into the chain. That would change the chain's structure without any gain.

With the baseline in place, the per-branch GONE calls are redundant. The status 0/1 and status 2 branches no longer need to hide anewUploadDataTv and anewUploadButton. The status 7 and 8 branches no longer need to hide anewUploadDataTv and immidiItemLayout. I remove those calls and keep only the VISIBLE call in each branch. This keeps one place that decides the hidden default, instead of four places that must agree. The text, colour and enabled calls stay as they are, including the status 7 setEnabled(true) and its comment, which are still needed. A status 8 row disables anewUploadButton, and a later status 7 row on the same view must re-enable it. Enabled state matters only for a visible view, and the reset never makes a view visible, so the reset does not need to touch it.

The type field keeps its present behaviour. Unrecognised statuses and missing orderinfo leave orderItem.type unchanged, as the comment already says. The header click listener reads only type, never orderinfo, so it cannot crash here. Giving such rows a new type code is a separate decision, and other screens that receive the bean may rely on the existing codes. I only extend the comment to say these rows also show no action button.

I also make the two tab 3 listeners safe on their own, like the cancel listener, which already checks `orderItem.orderinfo != null`. The anewUploadButton listener's tab 3 test becomes `orderItem.orderinfo != null && orderItem.orderinfo.loan_status == 7`. The immidiEffectiveButton test gains the same null check between `tab == 3` and the loan_status comparison. After the reset these buttons cannot be visible for an order without orderinfo, so the guards are a second line of defence. The comment above the anewUploadButton listener says a tap sends nothing "even if the button is left visible there for another status". After the change the button is no longer left visible, so I rewrite that sentence to match. The action codes for tabs 0, 1 and 2 stay untouched, and tab 3 still sends code 1 only for loan_status 7.

Two examples show the new behaviour. First, a status 7 row followed, on the same convertView, by an order without orderinfo. The reset hides anewUploadButton, and the break leaves it hidden. The row shows the pending badge and no button, so there is nothing to tap and no crash. Second, a status 2 row followed by an order with loan_status 5. The reset hides immidiItemLayout, and no branch matches, so the row shows no effective button. Before the change it showed an enabled, active-coloured effective button that did nothing. For the recognised statuses the visible result is unchanged. For example, status 2 still shows immidiItemLayout with an enabled effective button in the active colour, and sets type 4.

Tabs 0, 1 and 2 need no change. Every row of those adapters goes through the same case, and each case sets all three visibilities. A tab value outside 0 to 3 still matches no case. Since tab is fixed for the adapter, those rows only ever recycle views from the same adapter. That is an existing, documented limitation outside this fix, and the comment on the switch stays accurate.

A test should bind a list in tab 3 through one convertView and check the action views after each bind. The sequence is a status 7 order, then an order with null orderinfo, then a status 2 order, then a status 5 order. After the null and status 5 binds, anewUploadButton and immidiItemLayout should be GONE and type should be unchanged. After the status 7 and status 2 binds, the expected area should be VISIBLE with the expected enabled state. It should also call performClick on both action buttons for a null-orderinfo order in tab 3. That must not throw and must not reach onOrderAction or start an activity.

@@ -192,15 +192,20 @@
 			holder.packageTypeText.setText(context.getResources().getString(R.string.pending_effect_str));
 			holder.packageTypeText.setBackgroundColor(ContextCompat.getColor(context, R.color.bottom_select_tv_color));
 
+			// Every action area starts hidden in tab 3, so a row whose status matches no branch
+			// below, or that has no orderinfo, offers no button rather than whatever the recycled
+			// row last showed. Each branch then reveals only the area it uses.
+			holder.anewUploadDataTv.setVisibility(View.GONE);
+			holder.anewUploadButton.setVisibility(View.GONE);
+			holder.immidiItemLayout.setVisibility(View.GONE);
+
 			// In tab 3, loan_status decides the row. 0 or 1 shows a disabled effective button
 			// (type 3). 2 shows it in the active colour (type 4). 7 offers re-upload (type 5). 8
 			// shows a disabled button (type 6). Any other status, or no orderinfo, leaves type
-			// unchanged.
+			// unchanged and shows no action button.
 			if (orderItem.orderinfo == null) break;
 			if (orderItem.orderinfo.loan_status == 0 || orderItem.orderinfo.loan_status == 1) {
 
-				holder.anewUploadDataTv.setVisibility(View.GONE);
-				holder.anewUploadButton.setVisibility(View.GONE);
 				holder.immidiItemLayout.setVisibility(View.VISIBLE);
 				holder.immidiEffectiveButton.setText(context.getResources().getString(R.string.immidi_effective_str));
 				holder.immidiEffectiveButton.setTextColor(ContextCompat.getColor(context, R.color.more_car_service_color));
@@ -211,8 +216,6 @@
 
 			}else if(orderItem.orderinfo.loan_status == 2){
 
-				holder.anewUploadDataTv.setVisibility(View.GONE);
-				holder.anewUploadButton.setVisibility(View.GONE);
 				holder.immidiItemLayout.setVisibility(View.VISIBLE);
 				holder.immidiEffectiveButton.setText(context.getResources().getString(R.string.immidi_effective_str));
 				holder.immidiEffectiveButton.setTextColor(ContextCompat.getColor(context, R.color.bottom_select_tv_color));
@@ -221,9 +224,7 @@
 
 			}else if(orderItem.orderinfo.loan_status == 7 ) {
 
-				holder.anewUploadDataTv.setVisibility(View.GONE);
 				holder.anewUploadButton.setVisibility(View.VISIBLE);
-				holder.immidiItemLayout.setVisibility(View.GONE);
 				holder.anewUploadButton.setText(context.getResources().getString(R.string.anew_upload_data_str));
 				holder.anewUploadButton.setTextColor(ContextCompat.getColor(context, R.color.bottom_select_tv_color));
 				// setEnabled(true) clears a false that may remain on this button if the recycled
@@ -231,9 +232,7 @@
 				holder.anewUploadButton.setEnabled(true);
 				orderItem.type = 5;
 			}else if(orderItem.orderinfo.loan_status == 8){
-				holder.anewUploadDataTv.setVisibility(View.GONE);
 				holder.anewUploadButton.setVisibility(View.VISIBLE);
-				holder.immidiItemLayout.setVisibility(View.GONE);
 				holder.anewUploadButton.setText(context.getResources().getString(R.string.now_insurance_str));
 				holder.anewUploadButton.setTextColor(ContextCompat.getColor(context, R.color.more_car_service_color));
 				holder.anewUploadButton.setEnabled(false);
@@ -264,14 +263,14 @@
 		});
 
 		// The action code sent to onOrderAction depends on tab: tab 1 sends 2, tab 2 sends 3 and
-		// tab 0 sends 4. In tab 3, code 1 is sent only when loan_status is 7. Even if the button
-		// is left visible there for another status, a tap sends nothing.
+		// tab 0 sends 4. In tab 3, code 1 is sent only when loan_status is 7. The button is shown
+		// there only for statuses 7 and 8, and a tap on an order without orderinfo sends nothing.
 		holder.anewUploadButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 
 				if(tab == 3) {
-					if(orderItem.orderinfo.loan_status == 7 ){
+					if(orderItem.orderinfo != null && orderItem.orderinfo.loan_status == 7 ){
 						callback.onOrderAction(orderItem, 1);
 					}
 				}else if(tab == 1){
@@ -301,7 +300,7 @@
 				// Only tab 3 with loan_status 2, the state in which this button is enabled, opens
 				// the detail screen. The bean is read from orderList at tap time through the
 				// captured position.
-				if(tab == 3 && orderItem.orderinfo.loan_status == 2) {
+				if(tab == 3 && orderItem.orderinfo != null && orderItem.orderinfo.loan_status == 2) {
 					Intent intent = new Intent(context, InsuranceOrderDetailActivity.class);
 					intent.putExtra("OrderInfoDataBean", orderList.get(position));
 					((Activity) context).startActivityForResult(intent, 293);
